Several of our database helper methods open a cursor themselves and close it only when everything goes well. If a row mapper throws in `queryBean`, or reading the result fails in `getCount`, `insert` or `replace`, the cursor stays open. `tabIsExist` has a narrower version of the same gap, for errors that are not exceptions. Leaked cursors hold memory until garbage collection. Please make sure these methods always release the cursor they opened, however they end. Return values, and the exceptions callers get today, should stay as they are.

The methods in question all follow one pattern: call `rawQuery`, move to the first row, read something from it, then call `cursor.close()` as an ordinary statement further down. Except in `tabIsExist`, that last step is reached only if nothing between the two calls throws. In `queryBean`, `getCount`, `insert` and `replace` there is no `try` around the reading, so any exception jumps straight past the close.

The most likely trigger is `queryBean`, because the code running between open and close is not its own. It hands the live cursor to `map.mapRow`, and a mapper can fail in plenty of ordinary ways: asking for a column the SQL does not select, parsing a string that is not a number, or dereferencing a null value. `HotTradeSeriesDao` passes such a mapper. The exception should reach the caller, but it should not leave a cursor behind.

The other three run no foreign code, but they can still fail. On Android `rawQuery` prepares the statement, and the rows are fetched when the cursor is first moved. So `moveToNext` and `moveToFirst` are where a disk error or a lock problem in the database would surface, and by then the cursor object already exists. `getInt(0)` can also throw, for instance if column 0 holds a blob. Either way, the close below it is skipped.

An abandoned cursor is not lost forever, since the platform reclaims it when the object is finalized, but that happens at an unpredictable moment. Until then its window of row data stays allocated. One failure costs little. A mapper that fails on every refresh of a screen would pile them up, and the resulting memory trouble would show up far from its cause.

The direct remedy is to put the reading inside `try` and the close inside `finally`. I keep the `rawQuery` call outside the `try`. If it throws, for example because the SQL does not compile, no cursor has been handed back and there is nothing to close, so these four methods need neither a null initialiser nor a null check.

I deliberately add no `catch` to those four. `tabIsExist` swallows exceptions and answers false, and copying that would turn a broken mapper into a null bean or a failed count into 0, which a caller cannot tell from a genuine empty result. With `finally` alone, the same exception travels on to the same caller, only after the cursor is closed. Hiding failures would be a different change with different consequences.

Take `queryBean` with a query that returns one row containing only `_id`, and a mapper that calls `getColumnIndexOrThrow("name")`. Under the present lines `moveToNext` returns true, the mapper throws `IllegalArgumentException`, `break` and `cursor.close()` never run, and the caller gets the exception while the cursor remains open. Under the new lines the caller gets that same exception, and the cursor is closed before it leaves the method. If the mapper succeeds and returns "abc", both versions return "abc" and close the cursor, because `break` leaves only the loop and the `finally` block still runs.

For `getCount`, a `select count(*)` over twelve rows gives 12 before and after, and a query with no rows still gives 0 because `count` starts there. If the first move throws an `SQLiteException`, both versions pass it on, and only the new one closes the cursor. The close in `queryBean` and `getCount` also stays inside the block synchronized on `mDBLock`, so it keeps the protection it has today.

`insert` and `replace` open their cursor only to read back `last_insert_rowid()` after the write. If the new row has id 7, `index` becomes 7 in both versions. If the read-back fails, the row has already been written and the exception still goes to the caller, as now, with the cursor released first. One could avoid the cursor altogether by returning the value that the platform's own insert call yields. That is tempting, and `getInt` also narrows the id to 32 bits, but it would alter how the result is obtained, and for very large ids the result itself. I leave that for a separate decision and touch only the release.

`tabIsExist` is the mild case. Its close comes after a `catch (Exception e)` with an empty body, so an ordinary exception does reach it. What slips through is an `Error`, such as running out of memory while rows are being loaded, which no `catch` there handles. Moving the existing null-checked close into a `finally` covers that as well. The null check has to stay, because here the `rawQuery` call sits under the `catch` and the variable may never have been assigned. The swallowing stays too, so the method still answers false after an exception.

The contract of `RowMap` deserves a sentence as well. Its comment explains `rowNum` but says nothing about who owns the cursor. A mapper author who worries about leaks might close it in the callback, and one who stores it for later would find it closed. Stating that the helper closes the cursor, even when the mapper throws, settles both questions and records the guarantee where implementers will look. No signature changes, so the existing DAOs need no adjustment.

A test should pin the failing path rather than the happy one. The simplest is to run `queryBean` over a table with one row, using a mapper that stores the `Cursor` it receives and throws a specific exception. The test then checks that this very exception arrives and that the stored cursor reports `isClosed()`. A second case with a normal mapper should check the returned value and the same closed state, guarding the `break` path. For `insert`, `replace` and `getCount`, checking the returned id or count is enough to show that ordinary results hold, as forcing a read failure there would need a faulty database underneath.

@@ -89,13 +89,18 @@
         synchronized (mDBLock) {
             if (mDBHelper != null) {
                 Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
-                // Reads only the first row: the loop breaks after one mapRow, so extra rows are
-                // ignored. An empty result leaves bean null.
-                while (cursor.moveToNext()) {
-                    bean = map.mapRow(cursor, cursor.getPosition());
-                    break;
-                }
-                cursor.close();
+                try {
+                    // Reads only the first row: the loop breaks after one mapRow, so extra rows are
+                    // ignored. An empty result leaves bean null.
+                    while (cursor.moveToNext()) {
+                        bean = map.mapRow(cursor, cursor.getPosition());
+                        break;
+                    }
+                } finally {
+                    // mapRow is caller code and may throw. The exception still reaches the caller,
+                    // but the cursor is released first.
+                    cursor.close();
+                }
             }
             return bean;
         }
@@ -141,12 +146,15 @@
         synchronized (mDBLock) {
             if (mDBHelper != null) {
                 Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
-                // Reads column 0 of the first row, so the SQL must put the number there, as select
-                // count(*) does. If there is no row, the result stays 0.
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
-                cursor.close();
+                try {
+                    // Reads column 0 of the first row, so the SQL must put the number there, as
+                    // select count(*) does. If there is no row, the result stays 0.
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         }
 
@@ -246,10 +254,13 @@
             //取得当前表 最后一条记录ID
             Cursor cursor = mDBHelper.getWritableDatabase().rawQuery("select last_insert_rowid() from " + table, null);
             long index = 0;
-            if (cursor.moveToFirst()) {
-                index = cursor.getInt(0);
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    index = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
             return index;
         }
     }
@@ -274,10 +285,13 @@
             //取得当前表 最后一条记录ID
             Cursor cursor = mDBHelper.getWritableDatabase().rawQuery("select last_insert_rowid() from " + table, null);
             long index = 0;
-            if (cursor.moveToFirst()) {
-                index = cursor.getInt(0);
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    index = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
             return index;
         }
     }
@@ -334,7 +348,8 @@
 
     /**
      * Maps the cursor's current row to one object. rowNum is the cursor position, 0 for the first
-     * row.
+     * row. The cursor belongs to the calling helper, which closes it even if mapRow throws, so an
+     * implementation must neither close it nor keep it for later.
      */
     public interface RowMap<T> {
         public T mapRow(Cursor row, int rowNum);
@@ -371,9 +386,10 @@
 
         } catch (Exception e) {
 
-        }
-        if (cursor != null) {
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return result;
